The potential-customer header keeps stale values when it is reused. In `setCustomInfo`, an empty name, time, logo or outlet name leaves the previous customer's value on screen. An empty tag still shows an empty blue pill. Before any customer is bound, and whenever the id is empty, the seek-record link opens the track history page with no id.

Wanted:
- Each bind fully reflects the customer being bound, with missing values cleared or hidden.
- The seek-record link only works when there is a real customer id.
- The header can be reset to a blank state when no customer is loaded.

The header binds its child views once in `init` and fills them in `setCustomInfo`. Today almost every field there is guarded by `StringUtil.isNotEmpty`. If the value is empty, nothing is written. Its doc comment admits what follows: a reused view keeps its earlier text. The page holds one instance and calls `setCustomInfo(context, model.content.potential, mPresent.customId)` every time it loads. So when the second customer lacks a field the first one had, the first customer's name, date, logo or outlet name stays on screen. That is wrong information in a customer summary, not just a cosmetic gap.

The status tag has the opposite problem. It is written unconditionally, so an empty or null tag clears the text. But the colour logic sends anything that is not one of the two literals, null included, to the 2982F7 style. The result is an empty coloured pill with no label.

The seek-record link has two kinds of listener over its lifetime. The one installed in `init` launches `PotentialTrackHistoryPage` with no `POTENTIAL_ID` at all. It is live from inflation until the first `setCustomInfo`, which is exactly the window where the page is still loading. The second listener captures `potentialId` as given, so an empty or null id is passed straight through. Neither case can show a meaningful history.

For the fields, the fix is to make every bind total: each call writes something for every view. I want one small helper, `setTextOrClear`. It sets the text when it is non-empty and otherwise calls `setText(null)`, which a TextView treats as empty text. Name, time and outlet name all go through it. This also fixes the double call to `TimeUtils.getTimeStr`, since its result is now computed once and handed to the helper. I prefer clearing to the alternative of writing a placeholder like a dash. A placeholder would be a new visible text that nobody asked for, while clearing simply stops showing data that belongs to someone else.

The logo cannot be "cleared" through `setTextAndColor` without inventing a fake text and colour. So when `bankLogo` is empty the icon becomes `INVISIBLE`, and it is made `VISIBLE` again whenever a logo is set. I use `INVISIBLE` rather than `GONE` so the icon keeps its space and the outlet name next to it probably does not jump around between customers. The fallback colour and the `Color.parseColor` behaviour stay as they are. The old comment line saying the icon is left untouched when `bankLogo` is empty becomes false, so it goes.

The tag moves into a private `applyStatusTag(context, tag)`. It hides the tag with `GONE` and clears its text when the tag is empty. Otherwise it makes the tag visible, sets the text and applies the same three-way colour mapping as today. `GONE` suits the tag better than `INVISIBLE`: an absent status is not a blank status, and there is no reason to reserve room for a pill that is not there. The mapping comment has to change slightly, because null no longer reaches the 2982F7 branch; only non-empty tags other than the two literals do.

For the link, the init-time listener and the bind-time listener collapse into one. A field `mPotentialId` holds the currently bound id. The single listener installed in `init` reads that field and returns early when it is empty. Otherwise it launches the history page with `POTENTIAL_ID` set to it. A private `bindPotentialId` stores the id and calls `mSeekRecord.setEnabled(StringUtil.isNotEmpty(potentialId))`, and `init` starts the link disabled.

I considered keeping the anonymous listener in `setCustomInfo` and just guarding it. But then the init listener would still be the wrong one during loading, and every bind would allocate a new listener. A field read by one listener is simpler. It also means `potentialId` no longer needs to be captured, though I leave the `final` modifiers in the public signature untouched. Disabling the view stops touch clicks from reaching the listener at all, and the early return inside the listener covers a programmatic `performClick`.

The role check in `init` stays as it is: type "2" still makes the link `INVISIBLE`, everything else `VISIBLE`. Enabled state is independent of visibility, so an invisible link is also disabled until bound, which changes nothing the user can see.

A reset for when no customer is loaded comes from the same pieces. A public `clearCustomInfo()` clears name, time and outlet name, hides the icon and tag, and binds a null id, which disables the link. The page currently shows its empty image with `setEmptyVisible(View.VISIBLE)` in the no-data case. It can call this alongside that, but nothing forces it to, and the existing calls keep compiling and behaving the same. I deliberately do not call the reset from `init`. That would wipe whatever the layout shows before the first bind, which is more than the task asks.

Two examples. First, the view is bound to a customer with name "A", tag "新客" and id "42". It is then rebound with a model whose name is null, `bankLogo` is empty, tag is null, and id is an empty string.
- Under the present lines, the name still reads "A" and the old logo stays. The tag shows an empty pill in the 2982F7 style. Tapping the link launches history with `POTENTIAL_ID` set to the empty string.
- Under the new lines, the name is cleared, the icon is invisible and the tag is gone. The link is disabled and, even if clicked programmatically, returns before launching anything.

Second, before any bind: the present link opens history with no extra, while the new one is disabled and does nothing.

Edge cases. `infoModel` must still be non-null, as the doc already requires. A malformed `bankLogoColor` still throws from `Color.parseColor` at the same point in the sequence. Because that happens after name and time are written, the partial state on an exception matches today's ordering. A tag of exactly "已出单" or "新客" gets the same colours and backgrounds as before. After a bind that hid the tag or icon, a later bind with values shows them again, because the visible branch sets `VISIBLE` explicitly.

A test should pin down the rebinding behaviour:
- binding a full model, then a sparse one, leaves empty text and hidden views;
- binding with an empty or null id leaves `mSeekRecord` disabled, and with a non-empty id leaves it enabled;
- `clearCustomInfo` after a full bind produces the same state as binding an all-empty model with a null id;
- each of the two tag literals and an arbitrary non-empty tag get their respective backgrounds.

@@ -36,6 +36,9 @@
     TextView mBankTitle;
     TextView mTime;
     ImageView mEmpty;
+    // Id of the customer currently bound. The seek-record link only opens the history page while
+    // this is non-empty.
+    String mPotentialId;
 
     public PotenCustomInfoView(Context context) {
         super(context);
@@ -69,13 +72,19 @@
         }else{
             mSeekRecord.setVisibility(VISIBLE);
         }
-        // This first listener opens the history page with no POTENTIAL_ID. It stays in effect only
-        // until setCustomInfo replaces it.
+        // The link starts disabled and is only enabled once setCustomInfo binds a non-empty id,
+        // so the history page is never opened without POTENTIAL_ID. This single listener reads
+        // the bound id at click time.
+        mSeekRecord.setEnabled(false);
         mSeekRecord.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (!StringUtil.isNotEmpty(mPotentialId)) {
+                    return;
+                }
                 Router.newIntent(BaseApp.getInstance().getCurrentActivity())
                         .to(PotentialTrackHistoryPage.class)
+                        .putString("POTENTIAL_ID", mPotentialId)
                         .launch(false);
             }
         });
@@ -85,59 +94,31 @@
 
 
     /**
-     * infoModel must be non-null. Name, time, logo and outlet name are written only when
-     * non-empty, so a reused view keeps its earlier text in those cases. context is used only to
-     * look up tag colours.
+     * infoModel must be non-null. Every call rewrites every field, so a reused view never keeps
+     * the previous customer's values: an empty name, time or outlet name clears that text, an
+     * empty logo hides the icon and an empty tag hides the status tag. context is used only to
+     * look up tag colours. The seek-record link is enabled only when potentialId is non-empty.
      */
     public void setCustomInfo(Context context, final PotentialCustomModel infoModel, final String potentialId) {
 
-        if (StringUtil.isNotEmpty(infoModel.name)) {
-            mCustomName.setText(infoModel.name);
-        }
-        // getTimeStr runs twice, once for the check and once for the text.
-        if (StringUtil.isNotEmpty(TimeUtils.getTimeStr(infoModel.createDate))) {
-            mTime.setText(TimeUtils.getTimeStr(infoModel.createDate));
-        }
+        setTextOrClear(mCustomName, infoModel.name);
+        setTextOrClear(mTime, TimeUtils.getTimeStr(infoModel.createDate));
         if (StringUtil.isNotEmpty(infoModel.bankLogo)) {
             // This fallback colour is used when the model has a logo but no logo colour.
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The
-            // icon is left untouched when bankLogo is empty.
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
             String color = "#B8C4F2";
             if (StringUtil.isNotEmpty(infoModel.bankLogoColor)) {
                 color = infoModel.bankLogoColor;
             }
             mBankIcon.setTextAndColor(infoModel.bankLogo, Color.parseColor(color));
+            mBankIcon.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE keeps the icon's space in the layout while hiding the previous logo.
+            mBankIcon.setVisibility(INVISIBLE);
         }
-        if (StringUtil.isNotEmpty(infoModel.networkName)) {
-            mBankTitle.setText(infoModel.networkName);
-        }
-        // Unlike the other fields, the tag is written unconditionally, even when null or empty.
-        mStatusTag.setText(infoModel.tag);
-
-        // The first literal gets the main colour style, the second gets the 00C2DB style, and any
-        // other tag, including null, falls through to the 2982F7 style.
-        if ("已出单".equals(infoModel.tag)) {
-            mStatusTag.setTextColor(context.getResources().getColor(R.color.main_color));
-            mStatusTag.setBackgroundResource(R.drawable.xml_tag_color_ff4d46);
-        } else if ("新客".equals(infoModel.tag)) {
-            mStatusTag.setTextColor(context.getResources().getColor(R.color.common_color_00C2DB));
-            mStatusTag.setBackgroundResource(R.drawable.xml_tag_color_00c2db);
-        } else {
-            mStatusTag.setTextColor(context.getResources().getColor(R.color.common_color_2982F7));
-            mStatusTag.setBackgroundResource(R.drawable.xml_tag_color_2982f7);
-        }
-
-        // This replaces the init listener so the history page receives this customer's id under
-        // POTENTIAL_ID. potentialId is final so the click can capture it.
-        mSeekRecord.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                Router.newIntent(BaseApp.getInstance().getCurrentActivity())
-                        .to(PotentialTrackHistoryPage.class)
-                        .putString("POTENTIAL_ID", potentialId)
-                        .launch(false);
-            }
-        });
+        setTextOrClear(mBankTitle, infoModel.networkName);
+        applyStatusTag(context, infoModel.tag);
+        bindPotentialId(potentialId);
     }
 
     /**
@@ -147,7 +128,58 @@
         mEmpty.setVisibility(visible);
     }
 
+    /**
+     * Clears every field, hides the logo and status tag and disables the seek-record link, for
+     * use when no customer is loaded.
+     */
+    public void clearCustomInfo() {
+        mCustomName.setText(null);
+        mTime.setText(null);
+        mBankTitle.setText(null);
+        mBankIcon.setVisibility(INVISIBLE);
+        mStatusTag.setText(null);
+        mStatusTag.setVisibility(GONE);
+        bindPotentialId(null);
+    }
+
     public LinearLayout getLLTop() {
         return mLLTop;
     }
+
+    private static void setTextOrClear(TextView view, String text) {
+        if (StringUtil.isNotEmpty(text)) {
+            view.setText(text);
+        } else {
+            // TextView treats null as empty text, which clears whatever the view showed before.
+            view.setText(null);
+        }
+    }
+
+    private void applyStatusTag(Context context, String tag) {
+        if (!StringUtil.isNotEmpty(tag)) {
+            mStatusTag.setText(null);
+            mStatusTag.setVisibility(GONE);
+            return;
+        }
+        mStatusTag.setVisibility(VISIBLE);
+        mStatusTag.setText(tag);
+
+        // The first literal gets the main colour style, the second gets the 00C2DB style, and any
+        // other non-empty tag falls through to the 2982F7 style.
+        if ("已出单".equals(tag)) {
+            mStatusTag.setTextColor(context.getResources().getColor(R.color.main_color));
+            mStatusTag.setBackgroundResource(R.drawable.xml_tag_color_ff4d46);
+        } else if ("新客".equals(tag)) {
+            mStatusTag.setTextColor(context.getResources().getColor(R.color.common_color_00C2DB));
+            mStatusTag.setBackgroundResource(R.drawable.xml_tag_color_00c2db);
+        } else {
+            mStatusTag.setTextColor(context.getResources().getColor(R.color.common_color_2982F7));
+            mStatusTag.setBackgroundResource(R.drawable.xml_tag_color_2982f7);
+        }
+    }
+
+    private void bindPotentialId(String potentialId) {
+        mPotentialId = potentialId;
+        mSeekRecord.setEnabled(StringUtil.isNotEmpty(potentialId));
+    }
 }
